The StartApp tests mostly exercise each ad setting in its switched-on state. Consent is given after init but never taken back, and demo mode and muted video are confirmed together on one rewarded ad, so a provider that forced either of them on, or tied one to the other, would still pass. Please cover the off state too: consent withdrawn, consent given before init, init and ads without demo mode, and sound left on. An interstitial should also be followed through load, show, click and close. No existing check should be lost or weakened.

The provider under test passes three choices on to the SDK: user consent, demo mode and muted sounds. The header promises that init enables test ads from the wrapper's demo mode and mirrors later consent changes. A promise of that shape has two halves, because a value that is mirrored has to move in both directions. What I want is for the tests to hold the provider to the second half as well.

Consent shows the gap most plainly. The init test sets settings.consent to true and expects StartAppSDK.getUserConsent() to return true, and there it stops. If the provider forwarded consent only when it was granted, that check would still pass, and a user who later withdrew consent would keep being reported to the SDK as consenting. That is the direction that matters most to a user, so it deserves its own assertion.

The fullscreen check has a different weakness. It asserts isTestMode && isVideoMuted in one condition on a rewarded ad. Both must be true, so it does catch a flag that is missing, but it cannot tell a flag that follows its setting from one that is always on. Nor can it show that the two are independent. When it fails, assertTrue on a joined condition also doesn't say which half was wrong.

Take a provider that mistakenly mutes video whenever demo mode is on, and ignores the sound setting. With demo on and sounds muted, the ad has isTestMode true and isVideoMuted true, and the present condition evaluates to true. With demo on and sounds left on, the same provider still gives isVideoMuted true, where false is wanted. The new rewarded case asks for testMode = true and muted = false, so it fails there, and the message names muted video.

Consent works the same way. Suppose the provider only ever passes on true. After settings.consent = true the SDK reports true and the present test is satisfied. After settings.consent = false the SDK would still report true, and the new expectation of false fails. A provider that really mirrors the value gives true and then false, and passes both.

For the fullscreen ads I prefer a small assertPreferences helper that takes the expected test mode and the expected muting as named arguments. The alternative is to write pairs of assertTrue and assertFalse in every case, which gets noisy with several combinations and makes it easy to leave one half out. The helper compares each flag separately with its own label. The existing rewarded check can go through it with both values true, which demands exactly what it demands now while giving a clearer failure.

I cover three combinations for rewarded ads: neither flag, demo only, and muted only. Together with the existing case where both are on, that is the full table. For the muted case I change settings.mutedAdSounds first and then build a fresh agent, rather than asking an existing agent for another ad. Whether an agent reads the setting when it is created or when it requests is probably an implementation detail, and this test shouldn't freeze it.

Init needs a case of its own with demoAdMode = false. It expects isTestAdsEnabled() to be false, since test ads served in a release would earn nothing. The same case sets consent before initMain, which is a separate path from the later change: the provider has to read the current value rather than wait for a notification. I also repeat the check that the SDK's own dialog, splash and automatic interstitials are off, and that the wrapper is ready, because neither should depend on demo mode.

One thing still has to be checked there. StartAppSDK is asked through static calls, so its state may outlive a single test unless the host setup resets it. If the provider writes the test-ads flag only when demo mode is on, a value left over from another test could show up in the new case. I think the provider probably writes the flag either way, and if it does not, that is a weakness worth knowing about rather than one to hide by ordering the tests.

For banners, the failure test already creates an agent with hosted() and requests a 320 by 50 banner, so it is a natural home for the off state. Before any failure is fired I assert that isTestMode is false and that the width and height are 320 and 50. A separate banner test would repeat the same setup for two lines, and putting these checks ahead of the callbacks leaves the event list untouched.

The existing interstitial checks look at the preferences and the video listener and then at a second request giving a different StartAppAd. They don't follow the ad through being shown. I add a test that does, with demo mode on and sounds on, so the interstitial is also seen with isTestMode true, the opposite of the present case. It checks readiness before and after idle(), shows the ad, and fires the click and the hide by hand.

The expected events for that interstitial are loaded, shown, clicked and closed, in that order, with no completed. The lack of a video listener is checked after the show as well as being implied by the event list. That pins a real difference between the formats: a completion is what a reward hangs on, and an interstitial should never report one. I compare the whole list rather than searching it, so a stray or doubled event also fails the test.

No other file should need to change, since the new cases use the same provider entry points and host helpers as the ones beside them, and no new import is required. The header gets one more sentence saying that these settings are checked both on and off, so that whoever adds the next setting knows the convention. The existing expectations all stay in force, and the only one that is rewritten asks for the same two values as before.

@@ -3,7 +3,8 @@
  * ads from the wrapper's demo mode, to leave the SDK's own consent dialog, splash and automatic
  * interstitials off, and to mirror later consent changes. A banner is a new BannerStandard on
  * every request, and a fullscreen agent makes a new StartAppAd on every request. The tests fire
- * the SDK listener callbacks by hand and check the event lines they produce.
+ * the SDK listener callbacks by hand and check the event lines they produce. Consent, demo mode
+ * and muted sounds are each checked both on and off, so a value that is forced on is noticed.
  */
 package com.cleversolutions.internal.adapters
 
@@ -43,6 +44,9 @@
         assertTrue(wrapper.isReady)
         settings.consent = true
         assertEquals(true, StartAppSDK.getUserConsent())
+        // Consent can be withdrawn after it was given, and the SDK is expected to follow.
+        settings.consent = false
+        assertEquals(false, StartAppSDK.getUserConsent())
     }
 
     @Test
@@ -50,6 +54,20 @@
         provider.prepareSettings(info("aplicationID" to ""), wrapper)
         provider.initMain(wrapper)
         assertEquals("App id is empty", wrapper.error)
+    }
+
+    @Test
+    fun initWithoutDemoModeKeepsTestAdsOffAndTakesEarlierConsent() {
+        demoAdMode = false
+        // Consent is given before initMain here, so init itself is expected to pass it on.
+        settings.consent = true
+        provider.prepareSettings(info("aplicationID" to "app-1"), wrapper)
+        provider.initMain(wrapper)
+        assertFalse(StartAppSDK.isTestAdsEnabled())
+        assertEquals(true, StartAppSDK.getUserConsent())
+        // The SDK's own dialog, splash and automatic interstitials do not depend on demo mode.
+        assertFalse(StartAppAd.isConsentEnabled() || StartAppAd.isSplashEnabled() || StartAppAd.isAutoInterstitialEnabled())
+        assertTrue(wrapper.isReady)
     }
 
     @Test
@@ -84,6 +102,9 @@
         val agent = provider.initBanner(info()).hosted()
         agent.request(AdSize(320, 50, false))
         val view = agent.view as BannerStandard
+        // Without demo mode the banner has no test mode, and it still takes the requested size.
+        assertFalse(view.adPreferences.isTestMode)
+        assertEquals(listOf(320, 50), listOf(view.adWidth, view.adHeight))
         // A message that contains "[204]" maps to "No Fill", while any other message passes
         // through as it is; both carry delay -1.
         view.errorMessage = "No ad [204]"
@@ -104,7 +125,7 @@
         agent.requestAd()
         val ad = agent.field<StartAppAd>("ad")
         assertEquals(StartAppAd.AdMode.REWARDED_VIDEO, ad.mode)
-        assertTrue(ad.adPreferences.isTestMode && ad.adPreferences.isVideoMuted)
+        assertPreferences(ad, testMode = true, muted = true)
         assertFalse(agent.isAdReady)
         idle()
         assertTrue(agent.isAdReady)
@@ -130,4 +151,48 @@
         interstitial.requestAd()
         assertNotSame(next, interstitial.field("ad"))
     }
+
+    @Test
+    fun rewardedAdsFollowDemoModeAndSoundSeparately() {
+        settings.mutedAdSounds = false
+        val live = provider.initRewarded(info()).hosted()
+        live.requestAd()
+        assertPreferences(live.field<StartAppAd>("ad"), testMode = false, muted = false)
+        // Demo mode alone is expected to leave the sound on.
+        val demo = provider.initRewarded(info()).hosted(demo = true)
+        demo.requestAd()
+        assertPreferences(demo.field<StartAppAd>("ad"), testMode = true, muted = false)
+        // Muted sounds alone are expected to leave test mode off. The agent is made after the
+        // setting changes, so it does not matter when the agent reads it.
+        settings.mutedAdSounds = true
+        val silent = provider.initRewarded(info()).hosted()
+        silent.requestAd()
+        assertPreferences(silent.field<StartAppAd>("ad"), testMode = false, muted = true)
+    }
+
+    @Test
+    fun interstitialShowsAndClosesWithoutACompletedEvent() {
+        settings.mutedAdSounds = false
+        val agent = provider.initInterstitial(info()).hosted(demo = true)
+        agent.requestAd()
+        val ad = agent.field<StartAppAd>("ad")
+        assertEquals(StartAppAd.AdMode.AUTOMATIC, ad.mode)
+        assertPreferences(ad, testMode = true, muted = false)
+        assertFalse(agent.isAdReady)
+        idle()
+        assertTrue(agent.isAdReady)
+        agent.showAd()
+        idle()
+        // Showing is not expected to add a video listener, so nothing can report a completion.
+        assertNull(ad.videoListener)
+        ad.displayListener.adClicked(ad)
+        ad.displayListener.adHidden(ad)
+        assertEquals(listOf("loaded", "shown", "clicked", "closed"), events)
+    }
+
+    // Compares each flag on its own, so a failure names the one that is wrong.
+    private fun assertPreferences(ad: StartAppAd, testMode: Boolean, muted: Boolean) {
+        assertEquals("test mode", testMode, ad.adPreferences.isTestMode)
+        assertEquals("muted video", muted, ad.adPreferences.isVideoMuted)
+    }
 }
